Every task test checks the countdown only on the screen that earned the credit. Nothing checks what a user sees on coming back later. Reopening Math Quiz, either spin or Video Wall during its cool-down should show the credited balance, the same counter and the countdown again, with the button still blocked, and reopening must not credit twice. After a bonus, a reopened screen should show its counter back at 0/15. Only Scratch is covered this way today. The other tasks need the same coverage, since users mostly meet a cool-down by reopening a screen.

The test class opens each earning screen from Home_Menu and follows one round. A correct sum on Math_Quiz moves the balance to 0.01 and the counter to 1/15, and turns the submit button into a countdown matching WAIT. A spin on Spin_play or Spin_play2 ends the same way on the spin button. On Video_Wall, a watch credits 0.02 and leaves a countdown on the watch button. Each of these checks runs against the activity instance that performed the action. Only scratchCardCreditsItsWinThenWaits opens its screen a second time and asserts what the cool-down looks like from a fresh start.

So the state that matters most to a user goes unchecked for Math Quiz, both spins and the wall: a screen built from scratch while a cool-down is running. A screen could keep its countdown only in the instance that started it and offer a working button again on reopen. It could also reset its counter display to 0/15. In both cases every current test would still pass, because none of them builds a second instance. The bonus tests have the same gap. mathQuizGivesItsBonusAfterFifteenQuizzes checks that get_quiz_no() is 0, and spinGivesItsBonusAfterFifteenSpins checks that the live screen reads 0/15. Neither checks the other half, and neither looks at a screen opened afterwards.

I want to add a reopen step to each of those tests rather than write new tests that repeat the whole setup. Each existing test has already brought its task into the cool-down state through the backend, so the reopen check is cheap: a few lines at the end that ask the follow-up question. A separate test per task would have to repeat the sign-in, the sum, the Collect click and the wait(7) or wait(4), only to reach the same state.

Reopening is the same two calls every time, click(home, label) followed by next(home, SomeScreen.class). I want a small generic helper, reopen, typed on Activity, so each call site reads as what it does. Its name also makes clear that this is a second visit and not the first. That needs an import of android.app.Activity. The helper relies on next returning the type of the class it is given, which the present call sites already depend on when they assign to Math_Quiz, Spin_play and the rest.

For Math Quiz, the test ends with the original screen showing 0.01, 1/15 and a non-clickable countdown. The reopened screen should show exactly that. It has to wait for cointextid to read 0.01, because the balance loads from the backend. It should then show quizno as 1/15 and submitid matching WAIT, and the button should not be clickable. Today the test stops at the assertFalse on the old instance. Afterwards it asserts the same four facts on a new Math_Quiz.

For the quiz bonus, the test starts with save_quiz_no(15), gets the 0.10 bonus dialog, clicks Bonus and Ad, and waits until status("poin") is 0.10. The reopened quiz should then show 0.10 as its balance and 0/15 as its counter. The second check ties the stored counter (already asserted to be 0) to what the user sees.

The spin bonus gets the mirror image. It already asserts 0/15 on screen, so I add assertEquals(0, shareprefarDB.getspin_no1()), matching the quiz test's check of the stored value. A Lucky Spin reopened after the 0.10 reaches the backend should show 0.10 and 0/15. The order matters here. The reopen comes after the until on status("poin"), so the balance the new screen loads is already the credited one.

The two spins have their own counts, which the existing test already stresses: hard_spin stays at Claim after the lucky spin, and only spin_no1 moves. Reopening both after the hard spin is the natural place to check that each screen restores its own state. Both screens should show 1/15. The lucky one shows it because spin_no1 is 1. The hard one has a separate counter that read 1/15 after its Collect in spinAndCollect, and that counter is probably stored in preferences too. Both should show the backend balance of 0.02 and a countdown on spinid that can't be clicked. I put these checks in a helper, assertStillWaiting, next to spinAndCollect. Like spinAndCollect, it takes a Spin_play and so accepts the Spin_play2 as well.

Three of the new assertions guard against double crediting. After the quiz is reopened, status("poin") must still be 0.01, and after both spins are reopened, it must still be 0.02. After the wall is reopened, it must still be 0.02. If opening a screen in its cool-down credited points again, the value would move past 0.02. Comparing status("poin") with a fixed value after the reopens catches that without any timing assumptions, because the reopened screens have finished loading by the time the balance assertion passes.

For Video_Wall, the reopened wall should show 0.02 in cointextid, a countdown in watchid and a non-clickable watch button. The existing wall test never checks clickability even on the original screen. On the new instance I assert it the same way the quiz test does for submitid.

Here is an example with values. In the Math Quiz test, after the Collect and wait(7), the old instance reads "0.01", "1/15" and something like "00:59:30". Today nothing more is asserted. After the change, a second Math_Quiz has to reach "0.01", read "1/15" and show a string matching \d\d:\d\d:\d\d in submitid, with isClickable() false. If the screen forgot its cool-down on reopen, submitid would probably read " Submit ", and the until would time out instead of passing. In the spin bonus test, the stored count starts at 15. Today only the live countid "0/15" is checked. Afterwards getspin_no1() must return 0, and a new Spin_play must show "0/15" next to a balance of "0.10".

Some edge cases. The balance checks use until and not a bare assertEquals, because the balance arrives from the backend after the screen opens, just as on the first visit. The counter checks use plain assertEquals, because the counters come from shareprefarDB and the existing tests read them right after opening. One more difference: the lucky spin's reopen happens after the hard spin's cool-down has started, not before, so both screens are checked against the same 0.02 balance, which keeps the helper free of per-screen values.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines come after the last check of each test, apart from the plain assertEquals on getspin_no1(), which comes before the spin bonus test's until on status("poin"), so the earlier flow and its timing are unchanged. The header comment of the class describes the cool-down and the bonus counters. I extend it to say that a reopened screen shows the same countdown, balance and counter, and that a bonus puts the shown counter back at 0/15, so the description matches what the tests now pin down. Scratch needs nothing new, since its test already covers reopening.

@@ -2,9 +2,10 @@
  * Exercises the screens that earn points: Math_Quiz, Scratch, Youtube_task, Spin_play, Spin_play2
  * and Video_Wall, each opened from Home_Menu. A correct answer, scratch, spin or watch credits
  * points through the backend, which status reads back, and the screen then shows a countdown
- * matching WAIT. Counters kept in shareprefarDB decide when a bonus replaces the normal win after
- * fifteen rounds. Tests that stop the backend check that failures are toasted and that loading
- * dialogs close.
+ * matching WAIT. Reopening a screen during its cool-down shows the same countdown, balance and
+ * counter again without crediting twice. Counters kept in shareprefarDB decide when a bonus
+ * replaces the normal win after fifteen rounds, and a bonus puts the shown counter back at 0/15.
+ * Tests that stop the backend check that failures are toasted and that loading dialogs close.
  */
 package com.garritor.tabcash;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     public void signInAndGoHome() throws Exception {
         signIn("ann@example.com", "1234");
         home = home();
+    }
+
+    /**
+     * Opens the task behind label from Home_Menu a second time, as a user coming back during its
+     * cool-down would, and returns the new screen.
+     */
+    private <T extends Activity> T reopen(String label, Class<T> screen) {
+        click(home, label);
+        return next(home, screen);
     }
 
     @Test
@@ -68,6 +79,14 @@
         assertEquals("1/15", text(quiz, R.id.quizno));
         until(() -> text(quiz, R.id.submitid).matches(WAIT));
         assertFalse(quiz.findViewById(R.id.submitid).isClickable());
+        // Reopening Math Quiz during the cool-down shows the credited balance, the same counter
+        // and the countdown again, and the submit button still can't be clicked.
+        Math_Quiz reopened = reopen("Math Quiz", Math_Quiz.class);
+        until(() -> text(reopened, R.id.cointextid).equals("0.01"));
+        assertEquals("1/15", text(reopened, R.id.quizno));
+        until(() -> text(reopened, R.id.submitid).matches(WAIT));
+        assertFalse(reopened.findViewById(R.id.submitid).isClickable());
+        assertEquals("0.01", status("poin"));
     }
 
     @Test
@@ -87,6 +106,11 @@
         assertEquals(0, shareprefarDB.get_quiz_no());
         wait(51);
         until(() -> status("poin").equals("0.10"));
+        // A quiz reopened after the bonus shows the bonus in its balance and the counter back at
+        // 0/15.
+        Math_Quiz reopened = reopen("Math Quiz", Math_Quiz.class);
+        until(() -> text(reopened, R.id.cointextid).equals("0.10"));
+        assertEquals("0/15", text(reopened, R.id.quizno));
     }
 
     @Test
@@ -210,6 +234,11 @@
         // Each spin credits 0.01, for a total of 0.02, but only the lucky spin moved spin_no1 to
         // 1.
         assertEquals(1, shareprefarDB.getspin_no1());
+        // Reopening either spin during its cool-down shows its own count and countdown again, and
+        // opening them credits nothing more.
+        assertStillWaiting(reopen("Lucky Spin", Spin_play.class));
+        assertStillWaiting(reopen("Hard Spin", Spin_play2.class));
+        assertEquals("0.02", status("poin"));
     }
 
     /**
@@ -226,6 +255,18 @@
         click(dialog(), "Collect");
         assertEquals("1/15", text(spin, R.id.countid));
         until(() -> text(spin, R.id.spinid).matches(WAIT));
+    }
+
+    /**
+     * Checks a spin screen reopened during its cool-down: the balance matches the backend's, the
+     * counter still shows the one spin, and the Spin button is a countdown that can't be clicked.
+     * Like spinAndCollect, it also accepts a Spin_play2.
+     */
+    private void assertStillWaiting(Spin_play spin) {
+        until(() -> text(spin, R.id.cointextid).equals(status("poin")));
+        assertEquals("1/15", text(spin, R.id.countid));
+        until(() -> text(spin, R.id.spinid).matches(WAIT));
+        assertFalse(spin.findViewById(R.id.spinid).isClickable());
     }
 
     @Test
@@ -241,7 +282,13 @@
         click(dialog(), "Bonus");
         click(dialog(), "Ad");
         assertEquals("0/15", text(spin, R.id.countid));
+        // The stored count is back at 0 as well, so a lucky spin reopened after the bonus shows
+        // 0/15 next to the credited 0.10.
+        assertEquals(0, shareprefarDB.getspin_no1());
         until(() -> status("poin").equals("0.10"));
+        Spin_play again = reopen("Lucky Spin", Spin_play.class);
+        until(() -> text(again, R.id.cointextid).equals("0.10"));
+        assertEquals("0/15", text(again, R.id.countid));
     }
 
     @Test
@@ -255,5 +302,12 @@
         // Watching credits 0.02, and the watch button then shows a countdown.
         until(() -> status("poin").equals("0.02"));
         until(() -> text(wall, R.id.watchid).matches(WAIT));
+        // Reopening the wall during the cool-down shows the credited balance and the countdown
+        // again, the watch button can't be clicked, and nothing more is credited.
+        Video_Wall again = reopen("Video Wall", Video_Wall.class);
+        until(() -> text(again, R.id.cointextid).equals("0.02"));
+        until(() -> text(again, R.id.watchid).matches(WAIT));
+        assertFalse(again.findViewById(R.id.watchid).isClickable());
+        assertEquals("0.02", status("poin"));
     }
 }
